The class that loads SVGA animations repeats itself. Two of the loadAnimation overloads carry the same listener and differ only in whether the clears-after-stop value is fixed or chosen by the caller, and the overload that applies a text repeats the same closing steps. loadDrawable buries its URL handling under nested null checks and tests for "https" after a test that already covers it. Each play step should be stated once, and loadDrawable should read straight down, so that later changes cannot drift apart. Every existing call must compile and behave exactly as it does today.

The first thing I see is that the overload taking a single boolean builds a whole anonymous OnSvgaAnimationLoadListener just to call b() on the view and then setClearsAfterStop(true). The overload after it, which takes an extra clearsAfterStop argument, builds the same listener again, with the same empty onLoadFailed, and passes its argument instead of the literal. The comment in the first one even explains the relationship: it always passes true, while the four-argument form lets the caller choose.

That is a default value written out as a copied body. If someone changes what happens after a successful load in one of them, the other silently keeps the old behaviour. The shorter overload is the more exposed one, since most callers in the program use it, for instance with "svga/welcome.svga" and true.

So the short overload should simply call the longer one with true as the last argument. Overload resolution is not a concern: the fourth argument is a boolean literal, which can only match the boolean parameter and not the text style parameter of the other four-argument form. No signature changes, so existing calls bind to the same methods as before.

The comment about playAnim being false has to move with the listener. It says the listener is null in that case but the three-argument loadAnimation still sets the drawable. Once the short overload only forwards, the conditional that the comment explains lives in the longer overload alone, so that is where it belongs. The remark about always passing true stays with the short one, and I would name clearsAfterStop in it, because the forwarding call has two booleans side by side and a bare "true" is easy to misread.

After that, the pair of calls still appears twice: once in the boolean overload and once in the overload that applies a text, which does b() and setClearsAfterStop(true) right after setImageDrawable. I want this pair in one small private static method that takes the view and the flag. The order matters to me here. Both places call b() first and set the flag second, and I have no reason from this code to think the two can be swapped safely, so the shared method keeps exactly that order.

I considered going further and making the text overload use the same OnSvgaAnimationLoadListener as the others. I decide against it. Its callback works on the SVGADrawable before the drawable is put on the view, and the animation listener is handed only the view and the video entity. Forcing them together would mean a wider interface or a change in when the drawable appears, which is far more than the duplication costs. Sharing just the two closing calls removes the repetition and leaves the differences where they are.

The other awkward spot is loadDrawable. Everything in it sits inside a check that context is not null, the parsing sits inside a second check on url, and the choice between a URL and a plain string sits inside that, with a try block at the deepest level. Neither null check has an else branch. They are early exits written as nesting, so turning them into returns takes two levels off the parsing branch without altering any outcome.

I keep the two exits apart rather than testing both values at the top. Today a non-null context with a null url still constructs an SVGAParser before nothing more happens. That is probably harmless to skip, but the constructor belongs to the player library, and a tidy-up is not the place to decide that it has no effects worth keeping. Returning on a null url after the parser and completion are built preserves the present sequence, and the comment saying that the listener is never called in either case remains correct.

The scheme test is plainly redundant. It asks whether url starts with "http" or starts with "https", and every string that satisfies the second half has already satisfied the first. The existing comment says as much. Reducing the condition to the first half gives the same answer for every string. It would be tempting to tighten it to something that includes the colon and slashes, but that would send some strings down a different route, and that is a change of behaviour rather than a simplification.

An example of why I leave that alone: take the string "http_intro.svga". Under the present lines it matches "http", new URL throws MalformedURLException because there is no protocol, the exception goes to LogUtils.info and the listener hears nothing. Under the new lines the very same steps happen. Whether a failure callback would be kinder there is a separate question, and answering it here would change what callers receive.

For an ordinary case, take "svga/welcome.svga" with playAnim true through the short overload. At present its own listener runs b() and then setClearsAfterStop(true) once the load succeeds. Afterwards the call passes through the four-argument overload with clearsAfterStop set to true, and the listener there reaches the shared method, which makes the same two calls with the same value. In loadDrawable the string does not start with "http", so it still goes to parser.b as a plain string.

Take "svga/vs.svga" with playAnim false as well, which is a call the program makes. Today the conditional yields null and that null goes on to the listener overload, which the existing comment says still sets the drawable. After the change, false is forwarded unchanged, the conditional in the longer overload yields null, and the same call follows. Neither b() nor setClearsAfterStop is reached from here in either version. With playAnim true and clearsAfterStop false, as the share hint uses, the caller's false still arrives at the view.

Tests should pin the parts that a careless version of this could break. With a mocked view, a successful load through the short overload should call b() and then setClearsAfterStop(true), in that order, and the longer overload should pass through both true and false. For loadDrawable, a null context and a null url should each leave the listener untouched, and strings starting with "http" and "https" should both take the URL route while a relative path takes the string route. The parser is created inside the method, so checking the routes probably needs constructor mocking or an instrumented test.

I leave the log texts, the public interfaces and the listener null checks in the completion as they are. The new method is private, so nothing outside the class can come to depend on it. What remains is one place that states the play step, one overload that owns the boolean listener, and a loadDrawable whose exits come before the work they guard.

@@ -26,31 +26,19 @@
 public class SVGAUtil {
 
     public static void loadAnimation(final SVGAImageView imageView, String url, boolean playAnim) {
+        // This overload always passes true for clearsAfterStop; the four-argument overload lets
+        // the caller choose.
+        loadAnimation(imageView, url, playAnim, true);
+    }
+
+    public static void loadAnimation(final SVGAImageView imageView, String url, boolean playAnim,
+                                     final boolean clearsAfterStop) {
         // When playAnim is false the listener is null, but the three-argument loadAnimation still
         // sets the drawable on the view.
         loadAnimation(imageView, url, playAnim ? new OnSvgaAnimationLoadListener() {
             @Override
             public void onLoadSuccess(SVGAImageView imageView, SVGAVideoEntity videoItem) {
-                imageView.b();
-                // This overload always passes true; the four-argument overload lets the caller
-                // choose.
-                imageView.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onLoadFailed(SVGAImageView imageView) {
-
-            }
-        } : null);
-    }
-
-    public static void loadAnimation(final SVGAImageView imageView, String url, boolean playAnim,
-                                     final boolean clearsAfterStop) {
-        loadAnimation(imageView, url, playAnim ? new OnSvgaAnimationLoadListener() {
-            @Override
-            public void onLoadSuccess(SVGAImageView imageView, SVGAVideoEntity videoItem) {
-                imageView.b();
-                imageView.setClearsAfterStop(clearsAfterStop);
+                startPlayback(imageView, clearsAfterStop);
             }
 
             @Override
@@ -81,37 +69,35 @@
 
     public static void loadDrawable(Context context, String url,
                                     final OnSvgaDrawableLoadListener listener) {
-        if (context != null) {
-            // A new parser is created on each call; this class caches nothing.
-            SVGAParser parser = new SVGAParser(context);
-            SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    LogUtils.info("SVGAUtil loadSvgaAnimation onComplete....");
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if (listener != null) listener.onLoadSuccess(drawable, videoItem);
-                }
+        if (context == null) return;
+        // A new parser is created on each call; this class caches nothing.
+        SVGAParser parser = new SVGAParser(context);
+        SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                LogUtils.info("SVGAUtil loadSvgaAnimation onComplete....");
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                if (listener != null) listener.onLoadSuccess(drawable, videoItem);
+            }
 
-                @Override
-                public void onError() {
-                    LogUtils.error("SVGAUtil loadSvgaAnimation onError....");
-                    if (listener != null) listener.onLoadFailed();
-                }
-            };
-            // A null URL, like a null context, means the listener is never called.
-            if (url != null) {
-                // Any string starting with "http", which includes "https", is parsed as a URL;
-                // anything else goes to parser.b as a plain string.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    try {
-                        parser.b(new URL(url), parseCompletion);
-                    } catch (MalformedURLException e) {
-                        LogUtils.info(e);
-                    }
-                } else {
-                    parser.b(url, parseCompletion);
-                }
+            @Override
+            public void onError() {
+                LogUtils.error("SVGAUtil loadSvgaAnimation onError....");
+                if (listener != null) listener.onLoadFailed();
             }
+        };
+        // A null URL, like a null context, means the listener is never called.
+        if (url == null) return;
+        // Any string starting with "http", which includes "https", is parsed as a URL;
+        // anything else goes to parser.b as a plain string.
+        if (url.startsWith("http")) {
+            try {
+                parser.b(new URL(url), parseCompletion);
+            } catch (MalformedURLException e) {
+                LogUtils.info(e);
+            }
+        } else {
+            parser.b(url, parseCompletion);
         }
     }
 
@@ -142,8 +128,7 @@
                                     textStyle.getText());
                 }
                 imageView.setImageDrawable(svgaDrawable);
-                imageView.b();
-                imageView.setClearsAfterStop(true);
+                startPlayback(imageView, true);
             }
 
             @Override
@@ -152,4 +137,10 @@
             }
         } : null);
     }
+
+    // Shared by the playAnim overloads once the drawable is on the view.
+    private static void startPlayback(SVGAImageView imageView, boolean clearsAfterStop) {
+        imageView.b();
+        imageView.setClearsAfterStop(clearsAfterStop);
+    }
 }
